The screen capture helper in the tests always lays out a view that has no size yet at 1080 pixels wide and at most 1920 high. A test that wants to see how a screen, dialog or popup looks in landscape, or on a narrow phone, has no way to ask for that, so its PNG always shows the one portrait size. Tests should be able to choose the width and largest height used for such views. Existing captures, which give only a view and a name, must keep exactly today's size and output.

Today `save(View, String)` checks whether the view has a zero width or height. If it does, it builds an EXACTLY measure spec of 1080 for the width and an AT_MOST spec of 1920 for the height, measures the view, and lays it out at its measured size. The two numbers are literals inside the method, and the comment above them repeats them. A view that already has a size, such as an activity's decor view after Robolectric has laid it out, skips this and keeps its bounds. The only control a test has over the capture size is to lay the view out itself before calling the helper. That defeats the point of the helper.

The gap is real for the popups and dialogs that tests capture. A view taken from `getRootView()` of a popup, as one icon test does, may well have no size, and then it always comes out as a 1080-wide portrait strip. There is no way to see whether a button row wraps on a narrower screen or how a page fills a wide one.

I want an overload that takes the name, the width and the largest height: `save(view, name, width, maxHeight)`. The two-argument `save` then delegates to it with the current numbers. I pull those numbers into two private constants so that the default lives in one place and the class comment can state it. Callers use only `save(View, String)` and `texts(...)`, so their signatures and results do not change. The default call still measures with exactly 1080 and at most 1920.

I considered a static mutable screen size that tests set before capturing. Shared state between tests is worse than an argument, though, because it leaks from one test into the next when a test forgets to reset it. An argument keeps each capture self-contained, just as the name already is. I also keep the meaning of the numbers the same as now: the width is exact, and the height is only an upper bound. A short dialog then stays short instead of being stretched to fill the whole height.

The new parameters only matter for a view that has no size yet. A view with a width and height keeps its bounds, and the numbers go unused. The overload's comment says so, so nobody expects it to resize an activity that is already laid out. Non-positive values make no sense as a screen size. MeasureSpec would quietly accept a zero AT_MOST height, and the Bitmap clamp would then hide the mistake behind an image one pixel high. So the overload throws IllegalArgumentException when width or maxHeight is below 1, naming both values. It checks before it looks at the view, so a bad call fails the same way whether or not the view has been laid out. The default path never triggers this, because 1080 and 1920 are positive.

Take an example. A popup root has never been laid out, and its LinearLayout wraps a title and two buttons about 600 pixels tall in total. Under the present lines, `save(root, "popup")` measures it to 1080 wide and about 600 high, because AT_MOST 1920 does not bind. Under the new lines the same call gives the same 1080 by about 600 image. `save(root, "popup-land", 1920, 1080)` gives a view exactly 1920 wide and at most 1080 high. If the content is taller than 1080, the height is capped at 1080. For an empty view that measures to zero height, the bitmap is usually width by 1: 1080 by 1 by default, or 1920 by 1 with the landscape size. The existing clamp still keeps Bitmap.createBitmap from seeing a zero.

The comment inside the method states the 1080 and 1920 figures, and the file header comment does not give the size. I update both so they describe the default and the caller's choice. The Bitmap and file-writing part stays as it is, including the IOException when target is missing.

A test should pin three things down. A fresh FrameLayout saved with the two-argument form comes out 1080 wide, as before. The same kind of view saved with, say, 720 and 400 comes out 720 wide and no higher than 400. A width or maxHeight of 0 throws IllegalArgumentException. A fourth case can check that a view already laid out at 500 by 300 keeps that size whatever numbers are passed.

@@ -1,7 +1,8 @@
 /*
  * Test helper for reading and capturing screens. texts walks a view tree depth-first and returns
  * the non-empty texts of shown TextViews, parent before children. save lays out a view if it has
- * no size yet, draws it into a bitmap and writes a PNG under the relative directory target.
+ * no size yet (1080 pixels wide and at most 1920 high unless the caller gives another size),
+ * draws it into a bitmap and writes a PNG under the relative directory target.
  */
 package cn.zalmevex.zip.allround;
 
@@ -21,6 +22,12 @@
 
 /** Test helper: the texts a person sees on a screen, and a PNG of it under target/. */
 public final class ScreenDump {
+    /** Width a view never laid out is measured to, in pixels, unless the caller gives one. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Largest height a view never laid out may take, in pixels, unless the caller gives one. */
+    private static final int SCREEN_MAX_HEIGHT = 1920;
+
     private ScreenDump() {
     }
 
@@ -63,11 +70,25 @@
 
     /** Draws the view (measured to the screen size if it has no size yet) into target/NAME.png. */
     public static File save(View view, String name) throws IOException {
-        // A view never laid out is given 1080 pixels of width exactly and at most 1920 of height.
+        return save(view, name, SCREEN_WIDTH, SCREEN_MAX_HEIGHT);
+    }
+
+    /**
+     * Draws the view into target/NAME.png like {@link #save(View, String)}, but a view with no
+     * size yet is measured to the given width exactly and at most the given height, for example
+     * a landscape or small screen. A view that already has a size keeps it; width and maxHeight
+     * are then unused, though they must still be positive.
+     */
+    public static File save(View view, String name, int width, int maxHeight) throws IOException {
+        if (width < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x "
+                    + maxHeight);
+        }
+        // A view never laid out is given width pixels exactly and at most maxHeight of height.
         // Its measured size then becomes its bounds.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+            int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
             view.measure(w, h);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
